The chapter screen builds a throwaway JSON object only to pass the chapter's contents into the posted rendering step, and it computes a width that is never used. Loading the chapter is also tangled into view setup. Load the chapter title and contents in one self-contained step and keep the rendering step simple, without changing what the screen shows or what happens when the file is missing or malformed.

Right now onCreateView creates an empty JSONObject named json only so that the anonymous Runnable can read a final reference. It reads the chapter file, parses it and copies chapterJson.getString("contents") into that holder. Later the runnable reads it back with optString("contents"). The holder is there to get round the effectively-final rule, not to do anything with JSON. The runnable also declares int vieww from chapterTitleView.getWidth() and never uses it. Reading the file, setting the title and rendering the contents are mixed into the same method that inflates and wires up the views.

My plan is to move the read into a private method that returns the contents string and sets chapterTitleView's text as a side effect, just as the try block does now. onCreateView then keeps a plain final String for the runnable to capture. I thought about making the holder a field instead, but that keeps per-view state around longer than needed. A one-element array would be just as awkward as the JSONObject. A returned String is the simplest value the runnable can capture. The unused vieww line goes away. The comment on view.post about waiting for a measured width stays true, because ChapterImageGetter still reads the title view's width when it runs inside the runnable.

The error behaviour has to match exactly. Today only JSONException is caught. If "contents" is present but "title" is missing, contents were already put into the holder, so they still render and the title view stays unchanged. In the new method I assign contents before calling setText for the title, which keeps that order. If parsing fails or "contents" is missing, the holder stays empty and optString yields an empty string. The new method starts from an empty string and returns it unchanged on failure, so Html.fromHtml gets the same input as before. Anything other than JSONException, for example from AndroidUtils.readText, still propagates, because the catch clause is the same. The path construction through RetryPolicy.joinPath and the log message also stay the same. Because I move the comment about chapter_3.json along with the path, it stays accurate. The old holder comment goes with the holder, and the new method gets a doc comment that says the same thing.

Two examples. With index 3 and chapter_3.json containing title "Setup" and contents "<p>Hi</p>", both versions set the title view to "Setup" and render "<p>Hi</p>" after layout. If that file holds only a title, getString("contents") throws in both versions, the error is logged, the title is never set, and an empty string is rendered.

Callers only use setChapterIndex, setChapterTitle and the no-argument constructor, and ChapterImageGetter reads the title view, which stays, so nothing outside the fragment changes. A test should check three things: the rendered text and title for a well-formed chapter, the empty-render case when "contents" is missing, and the case where contents render while the title view stays unchanged when "title" is missing.

@@ -58,31 +58,14 @@
 
         titleCardView.setText(chapterTitle);
 
-        // Holds only the contents string, so the posted runnable can read it. If reading or
-        // parsing fails, the object stays empty and optString returns an empty string, so no
-        // contents are rendered.
-        final JSONObject json = new JSONObject();
-        // For example, index 3 gives chapter_3.json joined under user_manuals.
-        String path = RetryPolicy.joinPath("user_manuals", "chapter_" + chapterIndex + ".json");
-        try {
-            String chapterJsonString = AndroidUtils.readText(getActivity(), path);
-            JSONObject chapterJson = new JSONObject(chapterJsonString);
-            json.put("contents", chapterJson.getString("contents"));
-            chapterTitleView.setText(chapterJson.getString("title"));
-        } catch (JSONException e) {
-            Log.e(TAG, "Error reading chapter from cache");
-            e.printStackTrace();
-        }
-
+        final String contents = readChapter();
 
         // Posted so it runs after the view is laid out, when chapterTitleView has a measured width
         // that ChapterImageGetter can scale images to.
         view.post(new Runnable() {
             @Override
             public void run() {
-                int vieww = chapterTitleView.getWidth();
-
-                chapterContentsView.setText(Html.fromHtml(json.optString("contents"), new ChapterImageGetter(UserManualChapterFragment.this), null));
+                chapterContentsView.setText(Html.fromHtml(contents, new ChapterImageGetter(UserManualChapterFragment.this), null));
             }
         });
 
@@ -119,6 +102,27 @@
 
     }
 
+    /**
+     * Reads the chapter file, shows its title in chapterTitleView and returns its HTML contents.
+     * If reading or parsing fails before the contents are read, returns an empty string so no
+     * contents are rendered.
+     */
+    private String readChapter() {
+        // For example, index 3 gives chapter_3.json joined under user_manuals.
+        String path = RetryPolicy.joinPath("user_manuals", "chapter_" + chapterIndex + ".json");
+        String contents = "";
+        try {
+            String chapterJsonString = AndroidUtils.readText(getActivity(), path);
+            JSONObject chapterJson = new JSONObject(chapterJsonString);
+            contents = chapterJson.getString("contents");
+            chapterTitleView.setText(chapterJson.getString("title"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Error reading chapter from cache");
+            e.printStackTrace();
+        }
+        return contents;
+    }
+
     public void setChapterIndex(Integer index){
         chapterIndex = index;
     }
